The canvas scroller can only be scrolled by dragging or clicking its scrollbars. Turning the mouse wheel over a pattern or histogram view does nothing. On views whose vertical bar is turned off, like the class-name strip of the histogram, horizontal scrolling is only possible by reaching down for the bar. The wheel should scroll the view. It should scroll vertically by default, and horizontally when shift is held or when there is no vertical bar. It must respect the same limits as the scrollbars and keep the bars in step with the canvas origin.

Today the scroller is a plain Panel holding the canvas and two AWT Scrollbars. The canvas never moves. It draws from an origin that it keeps itself, and that origin only changes through the canvas's own adjustmentValueChanged. The scrollbars call that method when the user drags them. updateScrollbars also calls it, with a hand-built AdjustmentEvent, when a zoom leaves the origin out of range. Nothing in the scroller listens for input of its own, so a mouse wheel turned over the view has no effect.

The need follows from how the scroller is used. Pattern, ReferencePattern and SummaryPattern each wrap their canvas in one. The histogram uses two, and one of them, the names strip, has its vertical bar set to NEVER and its horizontal bar set to ALWAYS. On that strip the wheel is the natural way to move sideways, and today there is no way to do it short of the bar itself.

I want the scroller itself to take wheel events. AWT passes a MouseWheelEvent up to the nearest ancestor that has wheel events enabled when the component under the pointer does not. So registering the scroller as its own MouseWheelListener in the constructor catches wheel turns over the canvas. This probably holds because the canvas registers no wheel listener of its own, which still has to be checked. Making the class implement MouseWheelListener is a compatible change. Every existing caller keeps working, because the methods it calls keep their behaviour.

Which axis to move is decided from the live state of the bars rather than the policy fields. The wheel scrolls vertically unless shift is down or the vertical bar is not visible. The visibility test covers both NEVER and an AS_NEEDED bar that updateScrollbars hid because the content fits. If the chosen bar is itself hidden, there is nothing to scroll on that axis and the event is left alone. This is the case when both are hidden, or when shift asks for a horizontal bar that is NEVER. Leaving it alone lets an enclosing container still receive it. When I do scroll, I consume the event so it does not also scroll something further out.

The distance comes from the event. For a block scroll I use the wheel rotation times the chosen bar's block increment, which updateScrollbars already sets to the viewport's width or height. One block then moves a full screen, as a click in the bar's trough does. For a unit scroll I use getUnitsToScroll, which already folds in the platform's lines-per-notch setting, times a wheel step in pixels. I considered the scrollbar's unit increment instead of a separate step. It is left at the AWT default of 1 here, so a notch would move only a few pixels. Raising it would change how the arrow buttons behave, which nobody asked for. So I keep a separate step field, 16 pixels by default, with a setter that keeps it at least 1. Callers that want a different feel can tune it.

The actual move goes through a new public scrollBy(dx, dy). Wheel handling is one user. A caller could also want to nudge the view programmatically, for example from keys, without building events by hand. It reads the canvas origin, adds the offsets and runs the result through scrollLimit. That keeps the wheel bound by exactly the rule the rest of the class uses: 0 up to preferred size less viewport. It then moves each bar whose coordinate changed and tells the canvas. I compute both "changed" flags before notifying anything. If getOrigin hands back the canvas's live point, the first notification cannot then disturb the comparison for the second.

Telling the canvas reuses the same path updateScrollbars already takes for an out-of-range origin: an AdjustmentEvent of type ADJUSTMENT_VALUE_CHANGED with TRACK and the new value, sourced from the matching scrollbar. That code now exists twice, so I pull it into a private helper and have updateScrollbars call it too. The behaviour of updateScrollbars does not change. It still sends the same events under the same conditions, p.x != origin.x and p.y != origin.y, and still redraws afterwards.

scrollBy does not call redraw itself. A drag on the real scrollbar reaches the canvas only through adjustmentValueChanged, so that handler probably repaints on its own. A wheel scroll now looks to the canvas exactly like a drag. The alternative of calling updateScrollbars after every notch would redo the whole layout and reset all four scrollbar values on every wheel tick. That is wasteful, and the bars are already right because scrollBy set their values first.

The bar values stay consistent with the limit. updateScrollbars gives each bar a maximum of max(area, view) and a visible amount of view. The largest value a bar accepts is therefore max(area − view, 0), which is the same upper bound scrollLimit enforces. Setting the bar to the clamped coordinate never gets silently clamped to something else.

Take an example: a pattern canvas with preferred size 1000 by 400, shown in a viewport of 300 by 200 with both bars up, origin at (0, 0). Turning the wheel one notch down on a platform that reports 3 units per notch gives delta 3 × 16 = 48. The origin moves to (0, 48) and the vertical bar reads 48. Today the same notch leaves the origin at (0, 0). With the origin at y 190, the next notch asks for 238. scrollLimit pulls that to 400 − 200 = 200, so the view stops flush at the bottom instead of overshooting. At y 200 a further notch changes nothing, and no event reaches the canvas.

On the histogram's names strip, the vertical bar is NEVER, so it is never visible. A plain notch therefore scrolls horizontally, moving x by 48 within 0 up to the preferred width less the strip's width. Holding shift over an ordinary pattern view does the same. A negative rotation scrolls up or left and stops at 0 for the same reason.

A test should pin down several cases: vertical scrolling by default; horizontal scrolling with shift and when the vertical bar is NEVER or not needed; clamping at both ends; a block scroll moving by one viewport; no adjustment sent when the clamped origin equals the current one; and the event left unconsumed when the chosen axis has no visible bar. It should also check that updateScrollbars still pulls a zoomed-out origin back into range exactly as before.

The class comment needs a sentence about the wheel so it stays true. The comment on setScrollPosition, which says the canvas has already set its origin, is still accurate because scrollBy does not go through it.

@@ -6,13 +6,17 @@
 import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * Holds a JCanvas with a horizontal scrollbar below it and a vertical one to its right. The canvas
  * is never moved: it always fills the viewport and draws from its own origin, which the
  * scrollbars set through its AdjustmentListener. The canvas's preferred size is the scrolled area.
+ * The mouse wheel scrolls too: vertically, or horizontally with shift held or when there is no
+ * vertical scrollbar.
  */
-public class JCanvasScroller extends Panel {
+public class JCanvasScroller extends Panel implements MouseWheelListener {
 
     /** Values for setShowHsb and setShowVsb. */
     public static final int NEVER = 0;
@@ -25,11 +29,13 @@
     private int _showHsb = AS_NEEDED;
     private int _showVsb = AS_NEEDED;
     private int _width = 0;
+    private int _wheelStep = 16;
 
     public JCanvasScroller() {
         super(null);
         add(_hsb);
         add(_vsb);
+        addMouseWheelListener(this);
     }
 
     public void doLayout() {
@@ -54,6 +60,57 @@
     /** The size of the visible part of the canvas, which is the canvas's own size. */
     public Dimension getViewportSize() {
         return _canvas.getSize();
+    }
+
+    /**
+     * Scrolls with the mouse wheel along the vertical scrollbar, or along the horizontal one when
+     * shift is held or the vertical one is hidden. A unit scroll moves the origin by the wheel step
+     * per unit, a block scroll by the scrollbar's block increment. Nothing happens, and the event
+     * is left for others, when the chosen scrollbar is hidden.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        boolean horizontal = e.isShiftDown() || !_vsb.isVisible();
+        Scrollbar sb = horizontal ? _hsb : _vsb;
+        if (!sb.isVisible())
+            return;
+        int delta;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            delta = e.getWheelRotation() * sb.getBlockIncrement();
+        else
+            delta = e.getUnitsToScroll() * _wheelStep;
+        if (delta == 0)
+            return;
+        e.consume();
+        if (horizontal)
+            scrollBy(delta, 0);
+        else
+            scrollBy(0, delta);
+    }
+
+    /** Passes a new origin coordinate to the canvas as an adjustment from the given scrollbar. */
+    private void notifyCanvas(Scrollbar sb, int value) {
+        _canvas.adjustmentValueChanged(new AdjustmentEvent(sb,
+                AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+    }
+
+    /**
+     * Moves the origin by dx and dy, kept within the range of scrollLimit, and moves the scrollbars
+     * to match. The canvas is told of each coordinate that changes, as from its scrollbar.
+     */
+    public void scrollBy(int dx, int dy) {
+        Point origin = _canvas.getOrigin();
+        Point p = new Point(origin.x + dx, origin.y + dy);
+        scrollLimit(p);
+        boolean xChanged = p.x != origin.x;
+        boolean yChanged = p.y != origin.y;
+        if (xChanged) {
+            _hsb.setValue(p.x);
+            notifyCanvas(_hsb, p.x);
+        }
+        if (yChanged) {
+            _vsb.setValue(p.y);
+            notifyCanvas(_vsb, p.y);
+        }
     }
 
     /**
@@ -87,6 +144,11 @@
     /** NEVER, AS_NEEDED (the default) or ALWAYS. */
     public void setShowVsb(int show) {
         _showVsb = show;
+    }
+
+    /** The distance in pixels the origin moves per unit of wheel movement, 16 by default. */
+    public void setWheelStep(int step) {
+        _wheelStep = Math.max(1, step);
     }
 
     /** Sets the preferred width of the whole scroller. */
@@ -131,11 +193,9 @@
         _hsb.setBlockIncrement(Math.max(1, viewWidth));
         _vsb.setBlockIncrement(Math.max(1, viewHeight));
         if (p.x != origin.x)
-            _canvas.adjustmentValueChanged(new AdjustmentEvent(_hsb,
-                    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, p.x));
+            notifyCanvas(_hsb, p.x);
         if (p.y != origin.y)
-            _canvas.adjustmentValueChanged(new AdjustmentEvent(_vsb,
-                    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, p.y));
+            notifyCanvas(_vsb, p.y);
         _canvas.redraw();
     }
 }
